On the local settings page, turning the hard-decode switch on takes effect immediately, and the only warning is a short toast saying that capture, enlarge and fisheye are not supported with hard decoding. A toast is easy to miss, and the setting is already saved by the time it appears, so users can lose those features without noticing. Switching hard decoding on should first ask the user to confirm, using the same kind of prompt dialog as the tablet-mode switch. Cancelling must leave the setting off. Switching hard decoding off should still take effect at once.

Today the click handler on hardDecodeSwitchImage flips hardDecodeEnabled in place. When the flag was false, it first calls ToastUtil.showToast with R.string.kNotSupportCaptureAndEnlargeAndFisheye and Toast.LENGTH_SHORT, then sets the flag to true. Either way it calls refreshHardDecodeSwitch and stores the new value with SettingsManager.getInstance().setEnabled. The warning and the change happen together. The user never gets to decline, and the toast disappears after a short time.

The page already has a pattern for a setting that deserves a second thought: showTabletModeDialog builds a CustomDialog.Builder with R.string.kPrompt as the title, a message, a kConfirm button that does the work and a kCancel button that only dismisses. I want hard decoding to behave the same way when it is switched on. The resource ids are already used in this file, so nothing new has to be defined outside it.

I am adding a small helper, applyHardDecode(boolean), that sets hardDecodeEnabled, calls refreshHardDecodeSwitch and then calls setEnabled. The "off" path and the dialog's confirm button both call it. Keeping the three steps in one place means the order stays as it is now, with the redraw before the store, and the two paths cannot drift apart. The helper takes the target value instead of toggling. That matters because the dialog is asynchronous. A quick double tap could open two dialogs before the first one covers the switch. If confirming toggled the flag, confirming both dialogs would switch hard decoding on and then straight back off. With applyHardDecode(true), confirming twice just sets true twice.

The click handler becomes a plain branch. If hardDecodeEnabled is true, it calls applyHardDecode(false) directly, because switching off loses nothing and needs no prompt. Otherwise it calls the new showHardDecodeDialog. The dialog uses kNotSupportCaptureAndEnlargeAndFisheye as its message, so users still see the same text the toast showed, but now they must act on it.

One alternative would be to keep the toast and add the dialog as well. That repeats the same sentence twice in a row, so the dialog replaces the toast. Another would be to reuse showTabletModeDialog with parameters. Its confirm logic is tied to tabletMode and to contentHolder.refresh(), which hard decoding does not need, so a separate method with the same structure is clearer. The ToastUtil import stays, because I am only changing the behaviour of this switch.

The edge cases are all about what is not stored. If the user cancels, or dismisses the dialog in another way such as the back key, nothing touches hardDecodeEnabled, the image or SettingsManager. The switch stays off, and the next tap asks again. On systems below Jelly Bean, initViews hides hardDecodeSwitchLayout and forces setEnabled(false), so the dialog can never appear there. cancelRefresh still loads the stored value into hardDecodeEnabled and draws the switch without any prompt, which is right, because it only mirrors state that already exists.

Here is the off-to-on case. The stored value is false, so hardDecodeEnabled is false and the switch shows switch_off_btn. A tap currently shows the toast, sets the flag to true, switches the image to switch_on_btn and calls setEnabled(true) at once. With the new lines, the same tap only opens the prompt, and the flag, the image and the stored value stay false and off. Pressing kConfirm dismisses the dialog and produces exactly the old end state: true, switch_on_btn, setEnabled(true). Pressing kCancel leaves everything at false.

Here is the on-to-off case. The stored value is true. A tap gives the same result before and after the change: the flag becomes false, the image switches to switch_off_btn, and setEnabled(false) is called with no toast or dialog. The silent "off" path is unchanged.

Several comments have to follow the behaviour. The class header says the hard-decode switch mirrors values held by SettingsManager. It should also say that switching on asks first while switching off applies at once. The field comment on hardDecodeEnabled says the click handler flips it and writes it back. That is no longer true, because the write now goes through applyHardDecode and, when switching on, only after confirmation. The comment inside the click handler describes the toast, so it has to describe the dialog instead.

A test should pin down three things. First, tapping the switch while it is off stores nothing until the confirm button is pressed. Second, cancelling leaves SettingsManager's value false and the image off. Third, tapping while it is on stores false immediately. A fourth check worth having: confirming two dialogs opened by a double tap still ends with hard decoding on.

@@ -5,8 +5,9 @@
  * Country choice runs through a phone-state permission check, then pickCountry, then
  * updateCountry, and ends when the picker's onCountryChanged callback reloads the shown name. The
  * hard-decode switch, the tablet-mode switch and the upgrade hint mirror values held by
- * SettingsManager and UpgradeObserverHub. The upgrade listener added in setListeners is removed
- * again in onDestroyView.
+ * SettingsManager and UpgradeObserverHub. Switching hard decoding on asks for confirmation first,
+ * while switching it off takes effect at once. The upgrade listener added in setListeners is
+ * removed again in onDestroyView.
  */
 package com.talbemex.hyuvms.ui.control.config;
 
@@ -75,8 +76,9 @@
     private View hardDecodeSwitchBottomMargin = null;    //硬解容器的bottom和divider
     private ImageView hardDecodeSwitchImage = null;  //硬解开关按钮
     /**
-     * Mirrors SettingsManager.isActive() and is read back in cancelRefresh. The click handler
-     * flips it and writes it back with setEnabled.
+     * Mirrors SettingsManager.isActive() and is read back in cancelRefresh. Turning it off applies
+     * at once; turning it on waits for the confirm button of the hard-decode dialog. Both paths
+     * go through applyHardDecode, which writes it back with setEnabled.
      */
     private boolean hardDecodeEnabled = false; //硬解开关
 
@@ -363,17 +365,14 @@
         hardDecodeSwitchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling shows a short toast with the kNotSupportCaptureAndEnlargeAndFisheye
-                // message before switching on. Disabling is silent. In both cases the image is
-                // redrawn and the new value is stored.
+                // Disabling is silent and applied at once. Enabling opens a prompt with the
+                // kNotSupportCaptureAndEnlargeAndFisheye message, and the switch only turns on
+                // when that prompt is confirmed.
                 if (hardDecodeEnabled) {
-                    hardDecodeEnabled = false;
+                    applyHardDecode(false);
                 } else {
-                    ToastUtil.showToast(getRootActivity(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, Toast.LENGTH_SHORT);
-                    hardDecodeEnabled = true;
+                    showHardDecodeDialog();
                 }
-                refreshHardDecodeSwitch();
-                SettingsManager.getInstance().setEnabled(hardDecodeEnabled);
             }
         });
 
@@ -440,8 +439,45 @@
         dialog.show();
     }
 
+    /**
+     * Asks before hard decoding is switched on, because capture, enlarge and fisheye are not
+     * supported with it. Only the confirm button turns it on; cancel leaves the switch off and
+     * stores nothing.
+     */
+    private void showHardDecodeDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setTitle(R.string.kPrompt);
+        builder.setMessage(R.string.kNotSupportCaptureAndEnlargeAndFisheye);
+        builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //打开硬解
+                applyHardDecode(true);
+            }
+        });
+        builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void unregisterUpgradeListener() {
         UpgradeObserverHub.getInstance().removeStateListener(upgradeHintListener);
+    }
+
+    /**
+     * Sets the hard-decode flag to the given value, redraws the switch and stores the value with
+     * setEnabled. It takes the target value rather than toggling, so applying it twice is harmless.
+     */
+    private void applyHardDecode(boolean enabled) {
+        hardDecodeEnabled = enabled;
+        refreshHardDecodeSwitch();
+        SettingsManager.getInstance().setEnabled(hardDecodeEnabled);
     }
 
     //刷新硬解开关图片
